Each tap on the submit button sends another verification request, even while an earlier one is still waiting for an answer. Tapping quickly sends the same code to the server several times. Only one request should be in flight at a time. The merchant should still be able to retry after a failure.

Today `submit` reads `etCode` and, when the text is not empty, posts the code and `merchantId` straight away. Nothing marks that a request is already pending. `tvSubmit` stays clickable the whole time, so every tap before the response arrives starts a new post to the verification endpoint. `getDataSuccess` only runs once a response comes back. Until then the screen looks unchanged, which invites repeated taps. The verify action is the only network call on this screen, and each extra tap costs a full round trip and a duplicate server-side check. `submit` also calls `etCode.getText().toString()` twice when the code is not empty.

The button itself is the simplest place to hold the pending state. I disable `tvSubmit` right before `mvpPresenter.post`. A disabled view does not deliver clicks, so the ButterKnife `OnClick` handler never fires for it. That avoids a separate flag that would have to be kept in sync with the view. `submit` is public, so it also returns early when `tvSubmit` is not enabled, in case it is called from somewhere other than the click. The text is read once into a local and reused for both the empty check and the map. The blank-only behaviour described in the existing comment does not change.

The only place that has to turn the button back on is `getDataFail`. That method is empty today, and the merchant is expected to correct the code and try again. `getDataSuccess` closes the keyboard and finishes the screen, so it needs no change. If the input is empty, the toast is shown and the button is never disabled. One thing still to check: the presenter probably routes network errors to `getDataFail` as well. If some path never calls back, the button would stay disabled until the screen is reopened. A test should pin this down: two quick submits with a valid code produce a single post, and a failure re-enables `tvSubmit`.

For example, take "1234" tapped twice before any reply. Today that sends two posts. With the change it sends one, and the second tap is ignored. Tapping with an empty field still shows "请输入验证码", the button stays usable, and no post is made.

@@ -79,7 +79,8 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-
+        // Let the merchant try again once the failed request has come back.
+        tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -93,15 +94,22 @@
     }
 
     public void submit() {
+        // A request is already in flight; do not send the same code again.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+        String code = etCode.getText().toString();
         // TextUtils.isEmpty checks only for zero length, so a code of spaces passes this check and
         // is sent unchanged.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             T.showShort(mActivity, "请输入验证码");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("orderAuthCode", etCode.getText().toString());
+            map.put("orderAuthCode", code);
             map.put("merchantId",(String) XPreferencesUtils.get("merchantId",""));
             // No type tag is passed, and any success response is treated as a verified code.
+            // The button stays disabled until getDataFail re-enables it or the screen finishes.
+            tvSubmit.setEnabled(false);
             mvpPresenter.post("/merchantapp/order/updateOrderConsumerVerification?json",map);
         }
     }
